The template details and the assigned staff travel together as one pair, and the only comparison the pair offers is whole equality. When a reload delivers a fresh pair, a screen can learn that something changed but not whether it was the template, the staff or both, so it has to redraw everything or compare the wrappers itself.

Let a caller ask, separately for each half, whether it differs from an earlier pair. With no earlier pair, both halves should count as different, so a first load is drawn in full. Missing halves must not throw, and existing equality results must stay as they are.

The pair holds two independent responses, leaveTemplateDetails and assignedStaffs, and equals compares them in that order. A mismatch in the first returns false at once; a mismatch in the second sets isEqual to false, which is then returned. Either way the caller receives a single boolean. The knowledge of which half failed exists for a moment inside equals and is thrown away there.

That matters because the two halves describe different things. The view model hands the pair out as LiveData, so an observer can receive a new pair each time the data is fetched again. Assigning one more person probably changes only the staff half, while the template half comes back the same. An observer that wants to leave the template part alone has to reach into both pairs and repeat the null-safe comparison that equals already performs.

I want the pair itself to answer the question, one method per half: leaveTemplateDetailsDifferFrom and assignedStaffsDifferFrom, each taking the earlier pair. Two plain booleans suit a class this small. An enum with values for neither, one or both would force every caller into a switch, and a third combined value adds nothing, since a caller that cares about both can still use equals. I also leave out anything that looks inside a wrapper, such as comparing only the payload: this class treats the wrappers as opaque, and a change of status in a wrapper may well be something a screen has to show.

Once the two methods exist, equals should rest on them. If it kept its own pair of Intrinsics.areEqual calls, the rule for what makes a half the same would stand in two places and could drift apart. Expressed through the new methods, two pairs are equal exactly when neither half differs. The && keeps the present order and the early exit: when the template halves differ, the staff halves are never compared. The isEqual local then has no purpose and goes away.

Take an earlier pair with template wrapper T1 and staff wrapper S1, and a new pair with an equal T1 but a different S2. Today equals passes the first comparison, fails the second, sets isEqual to false and returns false, and that is all the caller learns. With the new methods, leaveTemplateDetailsDifferFrom gives false and assignedStaffsDifferFrom gives true, so only the staff part needs redrawing. equals evaluates to true && false, which is still false.

The earlier pair can be absent. On the first delivery there is nothing to compare with, and the holiday template fragment obtains its pair through a safe cast that can yield null. I make a null argument count as different for both halves, even when the half in the current pair is itself null. For a pair whose two fields are null, both methods therefore give true against no pair at all, and both give false against another pair with two null fields. The first case means that nothing has been drawn yet, the second that nothing has moved. This rule never reaches equals, because the instanceof check has already turned null away before the methods are called.

Null fields need no extra guard. Intrinsics.areEqual treats two nulls as equal and a null against a wrapper as unequal, so a staff half that goes from null to S1 is reported as different. The comment on the fields lists which methods cope with null, so it should include the new comparisons, and the header comment should say that the pair can be compared half by half.

The answers are only as fine as the equality of ResponseWrapper and the models inside it. If one of those falls back to identity, a reload would report that half as different every time. That errs on the safe side, since it costs a needless redraw and never a stale screen, but it still has to be checked before a screen relies on the methods to save work. Existing callers are unaffected: the constructor and the fields keep their shape, and the new methods are purely additional.

A test should pin the four combinations of same and different halves, checking both methods and equals each time so that the three stay in agreement. It should also cover a null earlier pair giving true twice, including for a pair with two null fields, and a half that goes from null to a wrapper and back, which must count as different in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of two response wrappers, one for leave template details and one for the assigned
  * staff. It provides value-based equality, hashing and a readable text form, so instances built
- * from equal wrappers compare equal.
+ * from equal wrappers compare equal. It can also be compared half by half with an earlier pair, so
+ * a caller can tell which of the two responses has changed.
  */
 package app.landarel;
 
@@ -13,7 +14,8 @@
 
 public final class LeaveTemplateAndAssignedStaff {
     /**
-     * Both fields may be null; equals, hashCode and toString all cope with null without throwing.
+     * Both fields may be null; equals, hashCode, toString and the comparisons of a single half all
+     * cope with null without throwing.
      */
     public final ResponseWrapper<LeaveTemplateDetails> leaveTemplateDetails;
     public final ResponseWrapper<AssignedStaff> assignedStaffs;
@@ -25,7 +27,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = true;
         if (this == obj) {
             return true;
         }
@@ -33,23 +34,36 @@
             return false;
         }
         LeaveTemplateAndAssignedStaff leaveTemplateAndAssignedStaff = (LeaveTemplateAndAssignedStaff) obj;
-        // Fields are compared in order with null-safe equality, and a mismatch in the first field
-        // returns false at once.
-        if (!Intrinsics.areEqual(this.leaveTemplateDetails, leaveTemplateAndAssignedStaff.leaveTemplateDetails)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.assignedStaffs, leaveTemplateAndAssignedStaff.assignedStaffs)) {
-            isEqual = false;
-        }
-        return isEqual;
+        // Two pairs are equal when neither half differs. The halves are compared in order, and a
+        // mismatch in the first one returns false at once.
+        return !leaveTemplateDetailsDifferFrom(leaveTemplateAndAssignedStaff)
+                && !assignedStaffsDifferFrom(leaveTemplateAndAssignedStaff);
     }
 
     public final ResponseWrapper<AssignedStaff> getAssignedStaffs() {
         return this.assignedStaffs;
     }
 
+    /**
+     * Tells whether the assigned staff response differs from the one in an earlier pair. Without
+     * an earlier pair (null) the answer is true, even if this pair has no staff response.
+     */
+    public final boolean assignedStaffsDifferFrom(LeaveTemplateAndAssignedStaff previous) {
+        return previous == null
+                || !Intrinsics.areEqual(this.assignedStaffs, previous.assignedStaffs);
+    }
+
     public final ResponseWrapper<LeaveTemplateDetails> getLeaveTemplateDetails() {
         return this.leaveTemplateDetails;
+    }
+
+    /**
+     * Tells whether the leave template response differs from the one in an earlier pair. Without
+     * an earlier pair (null) the answer is true, even if this pair has no template response.
+     */
+    public final boolean leaveTemplateDetailsDifferFrom(LeaveTemplateAndAssignedStaff previous) {
+        return previous == null
+                || !Intrinsics.areEqual(this.leaveTemplateDetails, previous.leaveTemplateDetails);
     }
 
     @Override
